The timed effects keep their bookkeeping in static lists and maps, and nothing resets them when a server stops. A singleplayer world reload therefore starts a fresh tick count while old timers and entities are still held. A spectator timer from one world can later change the player's game mode in another world. Old gale arrows and orbiting copies keep pointing at a closed world. When the server shuts down, players should get their effects settled: spectators restored, copies removed. The pending state should then be emptied so the next server run starts clean.

All the timed state in this class is static: `orbitingCopies`, `inventoryCopies`, `spectatorReturnModes`, `spectatorTimers` and `galeArrows`. The class comment says they live as long as the class does. Only the END_SERVER_TICK handler in `register()` reads and prunes them. The expiry values are absolute server ticks taken from `method_3780()`, and that count belongs to one server instance. Nothing ties the lists to that instance. In singleplayer the class stays loaded while servers come and go. Each newly opened world gets a new server whose tick count starts again from zero, yet it inherits every entry the last one left behind.

The spectator case shows the damage most clearly. Suppose a player uses the sphere at tick 50000 in world A. The timer is stored as 50100 and the return mode as survival. The player quits at tick 50050, still in spectator, and then opens creative world B with the same UUID. World B starts counting from zero, so the entry sits there until tick 50100, about 42 minutes at 20 ticks per second. At that point the loop finds the player online and calls `method_7336` with survival, in a world that has nothing to do with the sphere. World A, meanwhile, saved the player in spectator mode. With a dedicated server the maps are simply lost on restart, so anyone in spectator at shutdown stays there.

The same leak affects the other lists. An `InvCopy` left from world A would later empty "Copied:" stacks of that item type in world B. That is the same player UUID, but a different inventory. The gale arrow and orbiting entries still hold entity references from a closed world. Those entities were probably never flagged as removed, because the world was saved rather than having its entities discarded. If so, the next server's tick handler would call `method_22352` and `method_8390` on that closed world, or move an item entity that belongs to it. Either way the lists keep the old world reachable.

The fix belongs in this class, since the class owns the state. I register a handler on Fabric's `ServerLifecycleEvents.SERVER_STOPPING`, which lives in the same lifecycle package as the tick event already in use. It probably fires before players are disconnected and saved. That matters because a game mode restored there gets written into the player's saved data. The handler goes through the online players. Anyone with a pending spectator timer gets the stored mode back early. For anyone who owns `InvCopy` entries, every matching copied stack is cleared. The handler then discards every orbiting item entity while its world is still live, and empties all five collections.

I considered an alternative: storing timers relative to the join time, or rebasing them when a new server starts. That would keep the spectator entry alive and still apply it to the wrong world's player. The state simply does not carry over between worlds. Saving the timers into player or world data would be the only way to keep them across a restart. That is a storage format change, which is a much larger decision. Settling everything at shutdown is the behaviour a player expects: a five-second spectator trip or a temporary copy should not outlive the session.

To avoid writing the restore and clear logic twice, I move them into two small private helpers. `restoreSpectatorMode` applies the stored mode, or survival when none is stored, as `getOrDefault` already did, and forgets the stored mode. The caller still removes the timer, through its iterator in the tick loop or through `clear()` at shutdown. `clearCopiedStacks` keeps the existing rule: every slot of that item type whose name contains "Copied:" is emptied, not just one stack. The tick loops call these helpers, so their behaviour during normal play is unchanged.

There are some edge cases. Players who are offline at shutdown cannot be handled, because their data is not loaded. Their entries are now dropped instead of lingering with a meaningless tick value. On a dedicated server that was already the effective outcome. In singleplayer it stops entries from hitting the wrong world. A player with a timer who is online keeps any mode an admin set afterwards only if the timer had already been consumed. A live timer always wins, just as it would at expiry. Gale arrows need no settling; they just stop being tracked. The handler also walks `inventoryCopies` once per online player, which is fine for the tiny sizes involved.

The comments on the collections have to change with the behaviour. The class comment now says the state belongs to one server run and is settled at stop. The `inventoryCopies` note about cleaning up owners when they next appear now applies only within the same run. The spectator and gale comments mention the early restore and the clear. The loop comment about emptying every matching slot still holds, because the helper keeps that rule.

A test should use the sphere, stop the server before 100 ticks pass, and check three things. The player is saved in the previous mode. `spectatorTimers` and `spectatorReturnModes` are empty. A second server started afterwards never touches that player's game mode. A similar check with the copycat should show that the copied stack is gone from the saved inventory after a stop. It should also show that the orbiting entity does not come back when the world is reloaded.

Under the current lines, the example above ends with world B switching the player to survival at tick 50100. Under the new lines, world A restores survival at tick 50050 during shutdown, both maps are empty, and world B starts with no pending entries at all.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -35,8 +36,8 @@
 
 /**
  * Registers the mod's items and holds the shared state for timed effects. The lists and maps are
- * static and live as long as the class does. The END_SERVER_TICK handler in register() reads and
- * prunes them.
+ * static, but their ticks and entities belong to one server run, so the SERVER_STOPPING handler in
+ * register() settles and empties them. The END_SERVER_TICK handler reads and prunes them.
  */
 public class ModItems {
     
@@ -71,18 +72,19 @@
         }
     }
     /**
-     * An entry is kept past its expiry until the owner is online, so offline owners are cleaned up
-     * when they next appear.
+     * An entry is kept past its expiry until the owner is online, so owners who leave are cleaned
+     * up when they rejoin the same server run. Entries left when the server stops are dropped.
      */
     public static List<InvCopy> inventoryCopies = new ArrayList<>();
     /**
      * Both maps are keyed by player UUID and written together by SpectatorSphereItem. A timer
-     * value is the absolute tick at which the stored mode is restored.
+     * value is the absolute tick at which the stored mode is restored. Online players get their
+     * mode back early when the server stops, and both maps are then emptied.
      */
     public static Map<UUID, class_1934> spectatorReturnModes = new HashMap<>();
     public static Map<UUID, Integer> spectatorTimers = new HashMap<>();
     /**
-     * Projectiles stay here until removed or slowed down. The "gale_arrow" command tag keeps a
+     * Projectiles stay here until removed, slowed down or the server stops. The "gale_arrow" command tag keeps a
      * projectile from being added twice.
      */
     public static List<class_1676> galeArrows = new ArrayList<>();
@@ -172,6 +174,29 @@
             entries.method_45421(COPYCAT);
         });
 
+        // Tick values and entity references only mean something to the server that made them, so
+        // effects of online players are settled here and nothing is carried into the next run.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            for (class_3222 p : server.method_3760().method_14571()) {
+                if (spectatorTimers.containsKey(p.method_5667())) {
+                    restoreSpectatorMode(p);
+                }
+                for (InvCopy copy : inventoryCopies) {
+                    if (copy.ownerId.equals(p.method_5667())) {
+                        clearCopiedStacks(p, copy.itemType);
+                    }
+                }
+            }
+            for (OrbitingItem orb : orbitingCopies) {
+                orb.entity.method_31472();
+            }
+            orbitingCopies.clear();
+            inventoryCopies.clear();
+            galeArrows.clear();
+            spectatorReturnModes.clear();
+            spectatorTimers.clear();
+        });
+
         // Runs once per server tick. Tagging comes before the gale loop, so a projectile tagged
         // this tick already gets its effect this tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -239,9 +264,7 @@
                 if (currentTick >= entry.getValue()) {
                     class_3222 p = server.method_3760().method_14602(entry.getKey());
                     if (p != null) {
-                        class_1934 mode = spectatorReturnModes.getOrDefault(p.method_5667(), class_1934.field_9215);
-                        p.method_7336(mode);
-                        spectatorReturnModes.remove(entry.getKey());
+                        restoreSpectatorMode(p);
                         specIt.remove();
                     }
                 }
@@ -270,17 +293,34 @@
                 InvCopy copy = invIt.next();
                 if (currentTick >= copy.expiration) {
                     class_3222 p = server.method_3760().method_14602(copy.ownerId);
-                    if (p != null) { 
-                        for (int i = 0; i < p.method_31548().method_5439(); i++) {
-                            class_1799 stack = p.method_31548().method_5438(i);
-                            if (stack.method_7909() == copy.itemType && stack.method_7964().getString().contains("Copied:")) {
-                                p.method_31548().method_5447(i, class_1799.field_8037); 
-                            }
-                        }
+                    if (p != null) {
+                        clearCopiedStacks(p, copy.itemType);
                         invIt.remove();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Puts the player back into the stored return mode, survival if none is stored, and forgets
+     * the stored mode. The caller drops the matching timer.
+     */
+    private static void restoreSpectatorMode(class_3222 p) {
+        class_1934 mode = spectatorReturnModes.getOrDefault(p.method_5667(), class_1934.field_9215);
+        p.method_7336(mode);
+        spectatorReturnModes.remove(p.method_5667());
+    }
+
+    /**
+     * Empties every slot holding this item type with "Copied:" in its name, not just one stack.
+     */
+    private static void clearCopiedStacks(class_3222 p, class_1792 itemType) {
+        for (int i = 0; i < p.method_31548().method_5439(); i++) {
+            class_1799 stack = p.method_31548().method_5438(i);
+            if (stack.method_7909() == itemType && stack.method_7964().getString().contains("Copied:")) {
+                p.method_31548().method_5447(i, class_1799.field_8037);
+            }
+        }
+    }
 }
